The replay and heart-rate tests cover only one path each. Playback is checked only when starting from point 1. The second location's altitude and accuracy are never looked at, and the GPX fixture is written inline, so a new track test would have to copy it. The HRV check only ever uses one reset, and never with intervals gathered one per heart line. The wanted result is coverage of playback from the first point, with every location checked, and of HRV built up over several lines and several resets. The fixture and the waiting should be shareable between tests.

Today the play test builds its GPX file inline. It formats one `trkpt` template three times with the numbers 0, 1 and 2, so point i lies at latitude 48.i, elevation 5i0 and minute i. It then sends `play` with `start` 1, `accuracy` 3 and `skip` true. A loop polls `sent("location")` for up to 3 s until two locations arrive. One string assertion covers the first location's latitude, altitude and accuracy, but only the second location's latitude. The comment above the command promises "each given accuracy 3", yet the second location's accuracy is never checked, and neither is its altitude.

The bigger gap is that `start` is only tried with 1. A service that dropped the first point whatever `start` said would still pass. So would one that sent the first point but lost the following ones. Playback from the first point is probably the common case, so it deserves its own test. Writing that test today would mean copying the template, the `String.format` call with its nine arguments and the polling loop. That duplication is what I want to avoid.

My plan is to lift the fixture into a helper, `track(int points)`. It writes point 0 up to `points - 1` with the same template into the same `track.gpx` and returns the file. The time field is `10:0%d`, so ten points is the limit. At i = 10 it would print `10:010`, and I say so in the moved comment. A second helper, `locations(int count)`, keeps the existing 3 s polling loop but takes the count as a parameter and returns `sent("location")`. The existing test then shrinks to `track(3)`, the same `play` command and `locations(2)`. Its size assertion and its speed check stay as they are.

I am not going to parameterise the existing test. Its name, its exit check and its comment about skipping the first point belong to the `start` 1 case. A separate test reads better and still fails on its own if only one path breaks. For that test I also widen the combined string assertion so it takes in the second location. The expected text grows from "48.1 510.0 3.0 48.2" to "48.1 510.0 3.0 48.2 520.0 3.0". That only tightens the check; nothing existing is loosened.

The new test, `playsWholeTrackFromFirstPoint`, uses `start` 0 and `accuracy` 5 so that accuracy can't match by coincidence with the other test. It expects exactly three locations: "48.0 500.0 5.0", "48.1 510.0 5.0" and "48.2 520.0 5.0". Latitude 48.0 parsed as a double prints as "48.0" and altitude 500 prints as "500.0", so the string form holds. It checks the speed of the second and third points against `distanceTo` of the point before divided by 60, in line with the existing speed comment. It does not assert a speed for the first point. With no earlier point, the value the service gives there is not something these lines define. The test ends with `exit` and `isStoppedBySelf`, as the first one does.

On the heart side, `hrvIsRmssdOfRrKeptSinceReset` feeds two RR values in one line and one in the next. It then resets once and feeds a single line of two values. Two behaviours are left untested. One is RR intervals gathered when each line carries only one value. The other is a second reset, which must clear again, not just once. A service that kept a "reset already done" flag would slip through.

The new test, `hrvGathersRrAcrossLinesUntilEachReset`, feeds 1000, 1100 and 1050 on three separate lines. The differences are 100 and −50, so RMSSD is sqrt((10000 + 2500) / 2) = sqrt(6250) ≈ 79.06. After `ant_reset_hrv` with `arg1` "1", it feeds 800 and 820 in one line and 780 in the next. The old values must be gone, so the differences are 20 and −40, giving sqrt((400 + 1600) / 2) = sqrt(1000) ≈ 31.62. If the reset were ignored, 1050 to 800 would add a difference of −250 and the value would land far from 31.62. A second reset followed by 900 and 930 must give exactly 30. `hrv()` only reads the last broadcast, so I call it only after each group is complete. Whatever is broadcast after the lone first value does not matter.

The header comment of the class says "One test replays…" and "The other feeds heart lines". With four tests that becomes false, so I rewrite it to describe the play tests and the heart tests as groups. I keep the RMSSD definition it states. Nothing outside the class refers to these helpers or test names, so adding `track` and `locations` as package-level methods like `sent` and `command` is safe.

The edge cases I care about are fixed by the assertions above. The first is exact counts, so no extra locations are sent with either `start` value. The next is per-location accuracy, which must follow the `accuracy` extra. The last is RMSSD computed only over intervals gathered since the latest reset, whether they arrived together or one line at a time. All the files go to the same `track.gpx`. Robolectric gives each test a fresh application, so writing it again per test is fine.

@@ -1,8 +1,9 @@
 /*
  * Drives GpsService through start commands and records its broadcasts, filtered by their "what"
- * extra. One test replays a GPX track from a chosen point without waiting, checks the locations
- * and speed it sends, and ends with exit. The other feeds heart lines to the "hrt" client and
- * checks the HRV value, which is the RMSSD of the RR intervals kept since the last ant_reset_hrv.
+ * extra. The play tests replay a GPX track without waiting, from a chosen point or from the
+ * first, check the locations and speed it sends, and end with exit. The heart tests feed lines
+ * to the "hrt" client and check the HRV value, which is the RMSSD of the RR intervals kept since
+ * the last ant_reset_hrv, whether they come one or several to a line, across repeated resets.
  */
 package com.cyratia.service;
 
@@ -41,23 +42,52 @@
         service.withIntent(intent.putExtra("cmd", cmd)).startCommand(0, 0);
     }
 
+    File track(int points) throws Exception {
+        File gpx = new File(app.getFilesDir(), "track.gpx");
+        // With the number i put into all three places, point i sits at latitude 48.i and elevation
+        // 5i0, at minute i, so a track holds at most ten points.
+        String pt = "<trkpt lat=\"48.%d\" lon=\"11\"><ele>5%d0</ele><time>2020-01-01T10:0%d:00Z</time></trkpt>";
+        StringBuilder seg = new StringBuilder();
+        for (int i = 0; i < points; i++) seg.append(String.format(pt, i, i, i));
+        Files.writeString(gpx.toPath(), "<gpx><trk><trkseg>" + seg + "</trkseg></trk></gpx>");
+        return gpx;
+    }
+
+    List<Intent> locations(int count) throws Exception {
+        // Waits up to 3 s for the given number of locations, then returns all that were sent.
+        for (long end = System.currentTimeMillis() + 3000; sent("location").size() < count && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        return sent("location");
+    }
+
     @Test
     public void playsFromStartWithoutWaitsThenExits() throws Exception {
-        File gpx = new File(app.getFilesDir(), "track.gpx");
-        // With the number i put into all three places, point i sits at latitude 48.i and elevation
-        // 5i0, at minute i.
-        String pt = "<trkpt lat=\"48.%d\" lon=\"11\"><ele>5%d0</ele><time>2020-01-01T10:0%d:00Z</time></trkpt>";
-        Files.writeString(gpx.toPath(), "<gpx><trk><trkseg>" + String.format(pt + pt + pt, 0, 0, 0, 1, 1, 1, 2, 2, 2) + "</trkseg></trk></gpx>");
+        File gpx = track(3);
         // start 1 skips the first point, so exactly two locations follow, each given accuracy 3.
         command("play", new Intent().putExtra("file", gpx.getPath()).putExtra("start", 1).putExtra("accuracy", 3f).putExtra("skip", true));
-        // Waits up to 3 s for the two locations.
-        for (long end = System.currentTimeMillis() + 3000; sent("location").size() < 2 && System.currentTimeMillis() < end; ) Thread.sleep(10);
-        List<Intent> sent = sent("location");
+        List<Intent> sent = locations(2);
         assertEquals(2, sent.size());
         Location a = sent.get(0).getParcelableExtra("location"), b = sent.get(1).getParcelableExtra("location");
-        assertEquals("48.1 510.0 3.0 48.2", a.getLatitude() + " " + a.getAltitude() + " " + a.getAccuracy() + " " + b.getLatitude());
+        assertEquals("48.1 510.0 3.0 48.2 520.0 3.0", a.getLatitude() + " " + a.getAltitude() + " " + a.getAccuracy() + " " + b.getLatitude() + " " + b.getAltitude() + " " + b.getAccuracy());
         // each point's speed on the track: 0.1° of latitude in a minute
         assertEquals(b.distanceTo(a) / 60, b.getSpeed(), 0.01);
+        command("exit", new Intent());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void playsWholeTrackFromFirstPoint() throws Exception {
+        // start 0 keeps every point, so all three locations follow in track order, each given
+        // accuracy 5.
+        command("play", new Intent().putExtra("file", track(3).getPath()).putExtra("start", 0).putExtra("accuracy", 5f).putExtra("skip", true));
+        List<Intent> sent = locations(3);
+        assertEquals(3, sent.size());
+        Location a = sent.get(0).getParcelableExtra("location"), b = sent.get(1).getParcelableExtra("location"), c = sent.get(2).getParcelableExtra("location");
+        assertEquals("48.0 500.0 5.0", a.getLatitude() + " " + a.getAltitude() + " " + a.getAccuracy());
+        assertEquals("48.1 510.0 5.0", b.getLatitude() + " " + b.getAltitude() + " " + b.getAccuracy());
+        assertEquals("48.2 520.0 5.0", c.getLatitude() + " " + c.getAltitude() + " " + c.getAccuracy());
+        // every later point gets its speed from the point before it: 0.1° of latitude in a minute
+        assertEquals(b.distanceTo(a) / 60, b.getSpeed(), 0.01);
+        assertEquals(c.distanceTo(b) / 60, c.getSpeed(), 0.01);
         command("exit", new Intent());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -83,4 +113,23 @@
         heart("hrt 72 1000 1100");
         assertEquals(100f, hrv(), 0.01f);
     }
+
+    @Test
+    public void hrvGathersRrAcrossLinesUntilEachReset() {
+        heart("hrt 60 1000");
+        heart("hrt 60 1100");
+        heart("hrt 60 1050");
+        // RR 1000, 1100, 1050 spread over three lines gives differences 100 and -50:
+        // sqrt((10000 + 2500) / 2) = 79.06.
+        assertEquals(79.06f, hrv(), 0.01f);
+        command("ant_reset_hrv", new Intent().putExtra("arg1", "1"));
+        heart("hrt 60 800 820");
+        heart("hrt 60 780");
+        // Only 800, 820 and 780 are kept: differences 20 and -40 give sqrt((400 + 1600) / 2) = 31.62.
+        assertEquals(31.62f, hrv(), 0.01f);
+        command("ant_reset_hrv", new Intent().putExtra("arg1", "1"));
+        // A second reset starts over again: 900 and 930 give one difference of 30.
+        heart("hrt 60 900 930");
+        assertEquals(30f, hrv(), 0.01f);
+    }
 }
